The splash screen's handling of a successful init response does more work than it needs to, every time the state changes. The success data is always serialised to JSON and parsed back, even when it already is an init response. Saved settings are always loaded and compared, even when the init response has no id or no update time and so can never match.

The result should stay the same in every case: go home when the saved settings match, otherwise fetch settings. The observer should simply skip the work that cannot change that result.

On a `SettingsState.Success`, the observer builds a fresh `Gson` and calls `toJson` on the success data. It then calls `fromJson` on that string to get an `InitApiResponse`. After that it makes sure the `SettingsRepository` singleton exists and calls `repository.getSettings(fragment.requireContext())`. Only then does it check whether both objects carry an id and an init update time, and whether those values are equal. This runs on every emission of the splash state. The serialise-and-parse round trip is pure overhead whenever the data already is an `InitApiResponse`. The saved-settings load is probably a storage read plus its own parse, and it is wasted whenever the response itself lacks `get_id()` or `getInit_updated_at()`. The big condition already guarantees `getSettings` is called in that case. It just finds that out last.

I take two cheap shortcuts and keep the outcome of every path unchanged.

First, when `data instanceof InitApiResponse`, I use the object directly. No `Gson` is created and neither `toJson` nor `fromJson` runs. For any other data I keep the round trip exactly as today, since that is how the code reads foreign data as an init response. The `Gson` instance is only created in that branch.

Second, I check the response's own id and update time before touching the repository. If the response is null or either field is null, I request settings straight away and return. The saved settings are never loaded in that case.

I considered keeping a shared `Gson` for all emissions. That would still pay for the round trip in the common case, and skipping it entirely is the larger saving. I also considered reordering the terms inside the single condition. But `savedSettings` is loaded before that condition runs, so reordering alone would not avoid the load.

Exception handling needs care. Today `toJson` sits outside the `try`, so a failure there propagates out of `onChanged`. I keep the `toJson` call outside the `try` for the same reason, and it is still only reached for non-init data.

The null-JSON case also has to keep working. Today a null `json` leads to `getSettings`. Now it yields a null `response`, which the early check sends to `getSettings` as well. The `return` inside the `try` is harmless because nothing follows the success branch in `onChanged`. If `getSettings` itself throws there, the `catch` still calls it again, as the old inner `else` did.

The early exit skips two other things. It skips the lazy creation of `SettingsRepository.instance`, which is probably created again on its next use anyway. It also skips `requireContext()`, whose failure only led to the same `getSettings` fallback. With `response` now known to be non-null with both fields set, the final condition only needs the saved-settings null checks and the two `Objects.equals` calls.

Here are two example inputs. Take a success whose data is an `InitApiResponse` with id "a" and update time "t1", and saved settings with the same values. Today the observer serialises, parses, loads and compares, then calls `launchHome()`. Now it skips both `Gson` calls, loads, compares and still calls `launchHome()`. Next take data whose parsed response has id "a" but a null update time. Today the saved settings are loaded and the condition fails at `response.getInit_updated_at() != null`, so `getSettings` is called. Now the early check calls `getSettings` and the repository is never asked.

A test should pin down four cases. An `InitApiResponse` instance with matching saved settings goes home. The same instance with a differing update time fetches settings. A response missing either field fetches settings without the repository being queried. Non-init data, such as a map with matching values, still goes through the JSON path and reaches `launchHome()`.

@@ -39,31 +39,36 @@
         SettingsState state = (SettingsState) o;
         SplashFragment fragment = this.fragment;
         if (state instanceof SettingsState.Success) {
-            Gson gson = new Gson();
-            // The success data is turned into JSON and parsed again so it can be read as an
-            // InitApiResponse.
-            String json = gson.toJson(((SettingsState.Success) state).data);
+            Object data = ((SettingsState.Success) state).data;
+            // Success data that already is an InitApiResponse is read as it is; anything else is
+            // turned into JSON and parsed again so it can be read as an InitApiResponse.
+            boolean isInitResponse = data instanceof InitApiResponse;
+            Gson gson = isInitResponse ? null : new Gson();
+            String json = isInitResponse ? null : gson.toJson(data);
             try {
-                // A null JSON string, a parse error, or any exception thrown during the comparison
+                // A missing response, a parse error, or any exception thrown during the comparison
                 // all fall back to fetching settings.
-                if (json != null) {
-                    InitApiResponse response = gson.fromJson(json, InitApiResponse.class);
-                    // The repository singleton is created here if it does not exist yet.
-                    if (SettingsRepository.instance == null) {
-                        SettingsRepository.instance = new SettingsRepository();
-                    }
-                    SettingsRepository repository = SettingsRepository.instance;
-                    SettingsResponse savedSettings = repository.getSettings(fragment.requireContext());
-                    // Saved settings are reused only when they match the id and update time of the init response.
-                    if ((savedSettings != null ? savedSettings.get_id() : null) != null
-                            && savedSettings.getInit_updated_at() != null
-                            && (response != null ? response.get_id() : null) != null
-                            && response.getInit_updated_at() != null && Objects.equals(savedSettings.get_id(), response.get_id())
-                            && Objects.equals(savedSettings.getInit_updated_at(), response.getInit_updated_at())) {
-                        fragment.launchHome();
-                    } else {
-                        getSettings(fragment.getViewModel(), AppConstants.masterToken);
-                    }
+                InitApiResponse response = isInitResponse
+                        ? (InitApiResponse) data
+                        : (json != null ? gson.fromJson(json, InitApiResponse.class) : null);
+                // Saved settings can only match a response that has both an id and an update time,
+                // so they are not loaded otherwise.
+                if (response == null || response.get_id() == null || response.getInit_updated_at() == null) {
+                    getSettings(fragment.getViewModel(), AppConstants.masterToken);
+                    return;
+                }
+                // The repository singleton is created here if it does not exist yet.
+                if (SettingsRepository.instance == null) {
+                    SettingsRepository.instance = new SettingsRepository();
+                }
+                SettingsRepository repository = SettingsRepository.instance;
+                SettingsResponse savedSettings = repository.getSettings(fragment.requireContext());
+                // Saved settings are reused only when they match the id and update time of the init response.
+                if (savedSettings != null && savedSettings.get_id() != null
+                        && savedSettings.getInit_updated_at() != null
+                        && Objects.equals(savedSettings.get_id(), response.get_id())
+                        && Objects.equals(savedSettings.getInit_updated_at(), response.getInit_updated_at())) {
+                    fragment.launchHome();
                 } else {
                     getSettings(fragment.getViewModel(), AppConstants.masterToken);
                 }
